When the search screen is recreated, for example by rotating the device, it forgets the address that was looked up and its position. It starts over with a new location request and the location message, as if just opened. Someone who had searched near a typed address loses that search and may get results for where they are standing instead. After recreation, the screen should return to the last address that has a known position and show its services again, without asking for the device's location. If there is no such address, it should start as it does today.

On creation the screen always takes the same route: it gets the location proxy, requests data from the "lbs" provider, turns GPS off and shows the location toast. It never looks at savedInstanceState for a search that was already under way. The address in adsStr and the latitude and longitude pair are plain fields, so a new instance begins with null, 0 and 0.

The pair is what the result list is built from, and the class comment says that search() geocodes only while both values are zero. Losing the pair therefore loses the search. The text field probably gets its own text back from the framework, but text without coordinates does not bring the list back, and the fresh location fix then probably replaces that text with the device's address.

I want to save the three values together and put them back in onCreate. Saving only the address would force another geocoding request for a position that is already known, and it would fail without a network. Saving the list itself would need the service models to fit into a Bundle, which I would have to check, and it would duplicate something the provider can work out from the pair. Fixing the orientation in the manifest would cover rotation only, not the case where the system recreates the activity after reclaiming it.

Take an address "Marktplatz 1" with latitude 48.4 and longitude 9.9, followed by a rotation. Under the present lines the new instance holds 0 and 0, sends an "lbs" request and shows the toast. Under the new lines the Bundle carries the address, 48.4 and 9.9. onCreate reads them back, writes "Marktplatz 1" into the field and calls search(), which finds a pair that is not zero and can go straight to the distance query. No request is sent and no toast appears.

The second example is an address that was looked up and then cleared. removed() resets the pair to 0 and 0, while adsStr may still hold the old text. If I saved on the address alone, the cleared address would come back after a rotation. So I save only when adsStr has text and at least one coordinate differs from zero. Requiring both to differ would be wrong, since a place on the equator or the prime meridian has one zero coordinate. In the cleared case nothing is stored, the key is missing, and the screen makes its location request as it does now.

Order matters in the restore. The fields have to be filled before the text is set, and the text has to be set before search() runs, because search() probably compares the field with adsStr and treats a difference as a stale address. If the user had typed something newer without searching for it, the framework probably puts that text back after onCreate, so the list belongs to the last known address while the typed text stays ready for the next search.

The proxy still has to be obtained on both routes, because onDestroy calls removeUpdates and destory on it without a null check, and the locate button uses it too. What remains to be checked is that removeUpdates accepts a listener that never made a request. A locate request still pending at the moment of rotation is not repeated when a search is restored; the user can tap the button again. The comment on the background load also needs a correction, since a restored search can have the progress dialog open before that load fails.

A test should recreate the activity with a known address and pair and check that the field, the pair and the list return with no location request. A second should recreate it after removed() and check that the request goes out and the old address stays away. A third should use a latitude of 0 with a longitude of 9.9 and expect a restore.

@@ -1,8 +1,9 @@
 /*
  * Lets the user find dealerships near a typed address or near the device's position. onCreate
- * binds the list, starts a network location request through the AMap proxy and loads stored
- * dealerships in the background. The latitude and longitude pair is shared state, set either by a
- * location fix or by geocoding the typed text. search() geocodes only while both values are zero,
+ * binds the list, restores a saved search or else starts a network location request through the
+ * AMap proxy, and loads stored dealerships in the background. The latitude and longitude pair is
+ * shared state, set by a location fix, by geocoding the typed text or from the saved instance
+ * state. search() geocodes only while both values are zero,
  * and removed() resets them when the address goes stale. getDealershipListBaseCoodinate then asks
  * for services relative to that pair and shows them in a new adapter.
  */
@@ -39,6 +40,10 @@
 
 public class SearchDealershipActivity extends BaseActivity implements AMapLocationListener, CleanableEditText.CleanLoaction {
 
+    private static final String STATE_ADDRESS = "address";
+    private static final String STATE_LATITUDE = "latitude";
+    private static final String STATE_LONGITUDE = "longitude";
+
     CleanableEditText adrsEditText;
     RecyclerView servicesRecyclerView;
     /**
@@ -83,16 +88,26 @@
         // proxy is reused by captureLocation and released in onDestroy.
         if (mLocationManagerProxy == null) {
             mLocationManagerProxy = LocationManagerProxy.getInstance(this);
-            // Requests data from the provider named "lbs", and the next line turns GPS off. The
-            // result arrives in onLocationChanged(AMapLocation).
-            mLocationManagerProxy.requestLocationData("lbs", -1, 1, this);
-            mLocationManagerProxy.setGpsEnable(false);
-            showToastLong(R.string.toast_location_show);
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ADDRESS)) {
+                // The text is set before search() runs, so the saved coordinates are used as they are.
+                adsStr = savedInstanceState.getString(STATE_ADDRESS);
+                latitude = savedInstanceState.getDouble(STATE_LATITUDE);
+                longitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+                adrsEditText.setText(adsStr);
+                search();
+            } else {
+                // Requests data from the provider named "lbs", and the next line turns GPS off. The
+                // result arrives in onLocationChanged(AMapLocation).
+                mLocationManagerProxy.requestLocationData("lbs", -1, 1, this);
+                mLocationManagerProxy.setGpsEnable(false);
+                showToastLong(R.string.toast_location_show);
+            }
         }
 
         // When checkDataAndInsert finishes, dealerships are loaded from the database. Emitted
         // values are ignored. A failure arrives off the main thread, mostly before search() has
-        // shown the dialog, which the static dismiss takes without throwing.
+        // shown the dialog, which the static dismiss takes without throwing. A restored search
+        // may already have the dialog open by then.
         dealershipDataProvider.checkDataAndInsert()
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(Schedulers.newThread())
@@ -129,6 +144,20 @@
         mLocationManagerProxy.removeUpdates(this);
         mLocationManagerProxy.destory();
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the last address together with its coordinates. Nothing is stored without a usable
+     * position, so an address that was cleared or not found does not come back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adsStr != null && !adsStr.isEmpty() && (latitude != 0 || longitude != 0)) {
+            outState.putString(STATE_ADDRESS, adsStr);
+            outState.putDouble(STATE_LATITUDE, latitude);
+            outState.putDouble(STATE_LONGITUDE, longitude);
+        }
     }
 
     /**
